The course expiry tip stays on the screen until the screen itself calls for its removal, so a reminder that only needs a few seconds of attention keeps covering content. Screens should be able to say, when they show the tip, how long it stays before it disappears by itself, and optionally to be told when that has happened. If the tip is already on top and is shown again, the latest call decides how long it stays. Existing three-argument calls from Kotlin and Java must keep compiling and, used alone, keep a tip that stays until removed.

The header comment says that showFloatingTip inflates the expiry tip and remembers its container so that removeFloatingView can take it off later. That is the only way out for the tip in the lines I am working on: nothing there limits how long it stays. A screen that wants a brief reminder has to run its own timer and call removeFloatingView when the timer fires.

A timer in the screen would also be unreliable, because removeFloatingView only acts when the last child of the container has the id container_floating_period. If any other view has been added on top by the time the timer fires, the call does nothing and the tip stays. The presenter can do better, because it can hold a reference to the tip at the moment of showing it.

So I want the duration to be part of showFloatingTip. I add autoHideMillis, which defaults to 0, and onAutoHide, a nullable Runnable that defaults to null. Zero or a negative duration means that the tip stays until it is removed, which is what a lone call gives today. Both CourseCalendarActivity and CourseChildActivity are Java classes that call this method with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument form available to them.

The callback is there because the screen cannot otherwise know that the tip has gone. When the screen calls removeFloatingView it knows what it did, but a timeout happens behind its back. The comment in showFloatingTip says that a calendar floating tip on top is removed first so that the period tip replaces it, so a screen may well want to put its calendar tip back afterwards. I choose Runnable over a Kotlin function type because the callers I know of are Java, and a Java lambda fits Runnable without having to return Unit.

Take showFloatingTip(root, 3, click) on a container with no tip. Today the title becomes "3天后课程到期" and the tip stays until removeFloatingView finds it on top. Under the new code that call has autoHideMillis 0, so restartTipCountdown returns before it posts anything and the result is the same. With showFloatingTip(root, 3, click, 5000L, null) the title is identical, but a TipCountdown is posted with a delay of 5000 ms and takes the tip off when it runs.

The repeated call needs a decision. When the period tip is already the last child, the method returns early and leaves the tip as it is. If I kept only that, a second call with 5000 on a permanent tip would silently ignore the duration, and a second call on a timed tip would not extend it. I let the latest call decide: the early branch restarts the countdown and then returns. If a tip is shown with 5000 and shown again with 5000 after 3000 ms, it goes 8000 ms after the first call. A repeated three-argument call cancels the countdown, so the tip stays. The wording and the click listener are still left alone in that branch, because refreshing them is a separate question.

The countdown removes the tip by reference through tip.parent and does not look at the last child. That covers the case where something else lies on top of the tip. Going through removeFloatingView from the timer would be shorter, but it would bring back the weakness that makes a timer in the screen unreliable.

I take the tip from container.getLastChild() after it has been shown, because the existing check already identifies the tip that way. The variable floatingView is probably the container itself, since inflating with attachment returns the root that was passed in, so posting a removal against it would target the wrong view. getLastChild() is used with a safe call today, so the two helpers accept a nullable View.

Manual removal has to cancel the countdown, otherwise the pending message would keep a removed view alive until the delay ran out. The order matters here. View.removeCallbacks only reaches the handler queue while the view is attached to a window, so removeFloatingView has to stop the countdown before it calls removeView. The stop also belongs inside the id check: if the tip is covered and therefore not removed, its countdown should keep running.

The presenter remembers a single countdown in tipCountdown, just as it remembers a single container. A caller could show a tip in a second container while a timed one is still waiting in the first. For that reason stopTipCountdown compares the tip by identity and leaves a countdown that belongs to another tip alone. The earlier TipCountdown then still removes its own tip when its time comes, and it clears the field only if the field still points to itself.

The callback should not reach a screen that is already gone. If the activity is destroyed while a countdown is pending, the message still runs, but the tip is no longer attached to a window. I therefore read isAttachedToWindow before the removal and run onAutoHide only when it was true. The callback comes last, after the tip is off and the field is cleared, so that it can safely call showFloatingTip again. A destroyed screen can still be referenced until the delay ends, which is acceptable for a delay of a few seconds.

One alternative is a separate method for a timed tip. It would have to repeat the handling of the already visible tip and of the calendar tip, or be split out of the present method, and callers would have two entry points for one tip. Optional parameters keep a single path.

Tests should pin down that a three-argument call leaves the tip in place however far the main looper advances, and that a 5000 ms tip is still there at 4999 ms and gone at 5000 ms. They should also check that a timed tip goes even with another view on top, that the callback runs once after a timeout and never after removeFloatingView, and that a repeated call restarts or cancels the countdown according to its own duration.

@@ -3,7 +3,8 @@
  * turns a reference time and an expiry into a whole-day offset. loadDayProducts and
  * loadPeriodProducts use that offset to choose between hiding loading, showing products, or
  * fetching them through requestPeriodProducts. showFloatingTip inflates the expiry tip and
- * remembers its container, so removeFloatingView can later take it off.
+ * remembers its container, so removeFloatingView can later take it off. A tip shown with a positive
+ * autoHideMillis also takes itself off once that time has passed.
  */
 package com.syritra.pandora.ui.course.channel
 
@@ -25,11 +26,18 @@
 
 class PeriodCoursePresenter : BasePresenter<CoursePeriodView>() {
     private var container: ViewGroup ?= null
+    // The countdown of the latest tip that was shown with a positive autoHideMillis. It is null
+    // when no such tip is waiting to be taken off.
+    private var tipCountdown: TipCountdown ?= null
+
     fun removeFloatingView() {
         container?.let {
             // This removes only a period tip that is the last child. Before any showFloatingTip
             // call, container is null and nothing happens.
             if(it.getLastChild()?.id == R.id.container_floating_period) {
+                // The countdown is stopped while the tip is still attached, because removeCallbacks
+                // does not reach the handler queue of a detached view.
+                stopTipCountdown(it.getLastChild())
                 container?.removeView(container?.getLastChild())
             }
         }
@@ -100,9 +108,16 @@
     }
 
     //展示是否到期提示框
-    fun showFloatingTip(container: ViewGroup, dayIndex: Int, click : ValueCallback2<Int> ?) {
+    // autoHideMillis is the time in ms after which the tip takes itself off. With 0 or less it stays
+    // until removeFloatingView is called. onAutoHide runs after the tip has taken itself off, but
+    // not after removeFloatingView and not once the screen is gone.
+    @JvmOverloads
+    fun showFloatingTip(container: ViewGroup, dayIndex: Int, click : ValueCallback2<Int> ?,
+                        autoHideMillis: Long = 0L, onAutoHide: Runnable ?= null) {
         this.container = container
         if(container.getLastChild()?.id == R.id.container_floating_period) {
+            // The tip on top keeps its text and listener. Only its countdown follows the latest call.
+            restartTipCountdown(container.getLastChild(), autoHideMillis, onAutoHide)
             return
         }
         // A calendar floating tip on top is removed first, so the period tip replaces it instead
@@ -122,6 +137,27 @@
             dayIndex.toString() + "天后课程到期"
         }
         floatingView.findViewById<TextView>(R.id.tv_floating_title).text = remainTime
+        restartTipCountdown(container.getLastChild(), autoHideMillis, onAutoHide)
+    }
+
+    // Drops the countdown the tip may already have, then starts a new one if a time is given.
+    private fun restartTipCountdown(tip: View?, autoHideMillis: Long, onAutoHide: Runnable?) {
+        stopTipCountdown(tip)
+        if (tip == null || autoHideMillis <= 0L) {
+            return
+        }
+        val countdown = TipCountdown(tip, onAutoHide)
+        tipCountdown = countdown
+        tip.postDelayed(countdown, autoHideMillis)
+    }
+
+    // A countdown that belongs to another tip keeps running, so that tip is still taken off.
+    private fun stopTipCountdown(tip: View?) {
+        val countdown = tipCountdown
+        if (countdown != null && countdown.tip === tip) {
+            countdown.tip.removeCallbacks(countdown)
+            tipCountdown = null
+        }
     }
 
     private class TipClickListener(private val callback: ValueCallback2<Int> ?, private val value : Int) : View.OnClickListener {
@@ -130,4 +166,22 @@
             callback?.onReceiveValue(value)
         }
     }
+
+    private inner class TipCountdown(val tip: View, private val onAutoHide: Runnable?) : Runnable {
+
+        override fun run() {
+            val wasAttached = tip.isAttachedToWindow
+            // Other views may lie on top by now, so the tip is removed by reference and not as the
+            // last child.
+            (tip.parent as? ViewGroup)?.removeView(tip)
+            if (tipCountdown === this) {
+                tipCountdown = null
+            }
+            // Runs last, so that the callback can show a new tip. A tip that is no longer attached
+            // means that the screen is gone, and then nobody is told.
+            if (wasAttached) {
+                onAutoHide?.run()
+            }
+        }
+    }
 }
